The clock comparisons can only ever look at the system wall clock, and only at two reads taken back to back. A caller cannot make the time-travel or moving-forward line appear on demand, and a clock set back a moment later goes unnoticed. Let callers run the same comparison against a time source of their own, over as many successive reads as they ask for, and get the wording for two known readings without printing. Fewer than two reads should be refused with an IllegalArgumentException. The existing comparison methods must keep their names and their output.

The seven methods whose names begin with compareClock all do the same thing. Each reads System.currentTimeMillis() into baseline, reads it again into now, and prints one of three lines according to whether now is smaller than, equal to or larger than baseline. The comparison itself is sound. What is wrong is that nothing outside these methods can influence the two numbers, because both reads are hard-wired to the system clock.

That makes two of the three outcomes hard to reach. The reads sit next to each other, so they probably land in the same millisecond most of the time and the standstill line comes out. The moving-forward line needs a millisecond boundary to fall between them. The time-travel line needs someone to set the clock back in that tiny gap, which a caller cannot arrange in any sensible way. So the most interesting branch is the one that can least be demonstrated or checked.

The second limit is the number of reads. Two adjacent reads cover almost no time, so a clock that is stepped back slightly later is missed altogether. Calling one of these methods in a loop does not really close the gap either. Every call takes a fresh baseline, so a step that falls between the second read of one call and the first read of the next is never compared with anything.

Both limits go away if the comparison takes its reads from a source passed in and carries each read forward as the baseline for the next. I take the source as a LongSupplier, since a read is simply a long with no arguments, and System::currentTimeMillis fits that shape directly. It does require Java 8 or later, which is probably the case here but worth confirming against the build settings.

I considered java.time.Clock as the parameter type. It is a natural name for a source of time, but making one yield a scripted sequence means subclassing it and filling in zone methods that have nothing to do with this comparison. A supplier over an array of numbers is a one-line affair, and anyone holding a Clock can still pass clock::millis. The narrower type serves both callers.

I also considered leaving the existing bodies alone and writing the new behaviour beside them. That would make an eighth copy of the same three branches and the same three texts, and the claim that the new comparison words things like the old ones would rest on nothing but care. Having the existing methods go through the shared routine makes that true by construction, so compareClockNow and the others each become a single call that passes System::currentTimeMillis.

The routine splits into three layers. describeClockStep takes two readings and returns the text, with no clock and no output involved. compareClockSeries takes a source and a count, prints a line for every read after the first, and moves the baseline along. compareClock takes only a source and asks the series for two reads, which is exactly what the existing methods do today.

Take a source that yields 5000 and then 4990. Under the present lines those values produce the time-travel line only if the real clock happens to return them, and there is no way to ask for that. With the new methods, compareClock on such a source prints "Time travelling, woo hoo!", and describeClockStep(5000, 4990) returns the same text. Readings of 5000 and 5000 give "Time stood still!" by either route.

A longer run shows why each read is compared with its neighbour and not with the first one. With 5000, 5003, 4990 and 5010 and a count of four, the series prints the moving-forward line, then the time-travel line, then the moving-forward line again. Had I compared only the first and last values, 5010 against 5000 would look like ordinary progress and the step back would vanish.

A count below two leaves nothing to compare. Printing nothing would look like a clock with no news, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the first read, so a refused call does not consume a value from the caller's source. No existing method can run into this, because they all reach the series with a count of two.

For the existing methods the observable sequence stays as it is: one read, a second read, then a single println. The reads now pass through a supplier, which puts a little more work between them, but nothing in the contract depends on how close together they fall. In a longer series the printing happens between reads, which is harmless since the aim is to watch the clock over time, and a source that fails partway leaves the earlier lines already printed.

The comparison uses plain less-than and equality on the longs, as it does now. That suits any source whose numbers grow with time, whatever their unit. It does not suit a counter that may wrap past the largest long, as System.nanoTime is allowed to do, because a wrap would read as a step back. I keep the direct comparison, since changing it would alter what the wall-clock methods mean, and state the expectation in the comment on describeClockStep.

Some comments need attention too. The header says the helpers do not call one another, which stops being true for the clock group, and it describes only two wall-clock reads. The comment on compareClockNow talks about branch tests that will live elsewhere, so it should speak of the outcome instead. The worked example inside compareClockFlow and the remark above compareClockLoop still hold, because each call still makes two reads and prints one line.

Tests should feed a scripted source and capture standard output. One case per outcome pins the three texts, and the four-value run pins both the moving baseline and the number of lines. Counting how often the source is asked should give exactly the requested number of reads, and none at all when the count is one. For the wall-clock methods, a test can only safely assert that a single line appears and that it is one of the three.

@@ -1,13 +1,15 @@
 /*
- * Groups standalone helpers that share no state and do not call one another, so they can be used
- * in any order from any instance. They fall into five kinds: comparing two back-to-back wall-clock
- * reads and printing the outcome, throwing a checked exception wrapped in an unchecked one,
+ * Groups standalone helpers that share no state, so they can be used in any order from any
+ * instance. Only the clock comparisons call one another. The helpers fall into five kinds:
+ * comparing successive reads of the wall clock, or of a source the caller supplies, and wording or
+ * printing the outcome, throwing a checked exception wrapped in an unchecked one,
  * printing a fixed greeting, returning a Date for the current instant, and counting a local
  * variable to ten.
  */
 package app.food.clear.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves alike.
@@ -27,34 +29,18 @@
     }
 
     /**
-     * The first read fixes the baseline and both branch tests use one later read. The "before"
-     * branch fires only if the wall clock is set back between two reads.
+     * The first read of the wall clock fixes the baseline and the second is set against it. The
+     * time-travel line is printed only if the wall clock is set back between the two reads.
      */
     public void compareClockNow() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockFlow() {
         // Example: a first read of 5000 and a second of 5000 print the standstill line. If the
         // clock is stepped back to 4990 between the reads, the time-travel line prints instead.
         // Only one println runs per call.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedCrash() {
@@ -76,15 +62,7 @@
     }
 
     public void compareClockShift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFault() {
@@ -104,39 +82,15 @@
     }
 
     public void compareClockRound() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockTick() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockEnd() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedIssue2() {
@@ -152,14 +106,49 @@
      * reads, not on any earlier call.
      */
     public void compareClockLoop() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two reads from the given source, one straight after the other, and prints the outcome
+     * as a single line.
+     */
+    public void compareClock(LongSupplier clock) {
+        compareClockSeries(clock, 2);
+    }
+
+    /**
+     * Takes the given number of reads from the source and prints one line for each read after the
+     * first. Every read is set against the one just before it, so a step back partway through is
+     * reported even if later reads overtake the first one again.
+     *
+     * @throws IllegalArgumentException if fewer than two reads are asked for; the source is then
+     *     not read at all
+     */
+    public void compareClockSeries(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long baseline = clock.getAsLong();
+        for (int read = 1; read < reads; read++) {
+            long now = clock.getAsLong();
+            System.out.println(describeClockStep(baseline, now));
+            baseline = now;
+        }
+    }
+
+    /**
+     * Returns the line that the comparisons print for two readings, without printing it. Only the
+     * order of the readings matters, not their unit, but they must come from a source that does
+     * not wrap around, since a wrap would count as a step back.
+     */
+    public String describeClockStep(long baseline, long now) {
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == baseline) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
